The second half of the sign-up test logs Maria in after the first account was removed, but never checks what that login hands back to the AccountManager. The handed-back bundle from the earlier sign-up also carries over, so a later check could pass on stale data. The login should be verified as fully as the sign-up is.

`addAccount` plays the system's part of an add-account request. The response stub stores the login screen's final bundle in the `handedBack` field. That field is written only when a result without `KEY_INTENT` arrives and is never cleared. In `signUpThenLogInMakesTheAccount` the first `addAccount` and the sign-up leave `handedBack` holding the new user's token. After the removal, the second `addAccount` reuses the field as it is.

The login half then checks only the toast, `isFinishing`, the button text and the synced favorites list. Nothing shows that the correct password produced a token, that the account got it, or that a refused login handed nothing back. Even if someone added such checks, they would read the sign-up's bundle whenever the login path failed to call `onResult`. The old token would then be tested instead of the new one.

The fix has two parts. First, `addAccount` sets `handedBack` to null before asking the authenticator to add an account, so each call starts clean. Second, the login half gets the same checks the sign-up half already has. I considered resetting the field inside the test body instead. Doing it in `addAccount` covers every caller, including `refusalsShowTheirMessages`, at no cost. The reset goes before the stub is created, so it cannot race with `onResult`, which only runs once the stub has been handed to the authenticator.

With the reset in place, the wrong-password step can check that `handedBack` is still null: a refusal must not complete the request. After the correct password, the test reads `KEY_AUTHTOKEN` and checks the same three things the sign-up checks:
- the token is 32 lowercase hex digits,
- `peekAuthToken` for `Account(MARIA, TYPE)` returns that same token,
- the stored password equals `MathUtils.md5("senha123")`.

I expect the login path stores the hashed password just as sign-up does. That is probably the case, since both finish through the same screen, but the new assertion will confirm it. If the login never hands anything back, `handedBack` is null and the token read fails at once. Today that same case would silently see the sign-up's token.

For example, if the sign-up produced token A and the login produced token B, the old field still shows A between the two `addAccount` calls. Under the new lines it is null from the second `addAccount` on, and it is B after the login.

@@ -81,6 +81,9 @@
         // The click only raises the AccountManager request; the lines that follow do what the
         // system would do for it.
         activity.findViewById(R.id.buttonAddAccount).performClick();
+        // Forget the bundle of any earlier request in this test, so what is asserted after this
+        // call can only come from the login screen this call opens.
+        handedBack = null;
         // A one-slot array lets the anonymous response hand the Intent out. buildActivity reads it
         // right after addAccount returns, so onResult has to have been called by then.
         final Intent[] login = new Intent[1];
@@ -168,8 +171,17 @@
         submit(login, MARIA, "senha errada", "");
         assertEquals(activity.getString(R.string.message_email_or_pass_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login hands nothing back to the pending request.
+        assertTrue(handedBack == null);
         submit(login, MARIA, "senha123", "");
         assertTrue(login.isFinishing());
+        // The login hands back its own token, not the one left from the sign-up above, and the
+        // account holds it along with the MD5 of the typed password.
+        Account maria = new Account(MARIA, TYPE);
+        String token = handedBack.getString(AccountManager.KEY_AUTHTOKEN);
+        assertTrue(token.matches("[0-9a-f]{32}"));
+        assertEquals(token, accounts.peekAuthToken(maria, "Full access"));
+        assertEquals(MathUtils.md5("senha123"), accounts.getPassword(maria));
         AppTest.idle();
         assertEquals(MARIA, buttonText());
         // Logging in made the screen request a sync; running it must fill the list with exactly
